A tamed zombie wolf keeps whatever collar colour it had when it turned, and nothing in play can change it afterwards. The colour can only come from the original wolf or from saved NBT. With a vanilla wolf, the owner can right-click with a dye to recolour the collar. The zombie wolf should allow the same.

Only the recorded owner of a tamed zombie wolf should be able to recolour it. The dye should be used up unless the player is in creative mode. A dye of the colour already worn should change nothing. Any other item must keep its current behaviour.

Today the collar colour is written to the data manager in exactly three places. The data registration seeds red. setTamedData writes the colour it is given, and copyTameDataFromOriginal calls it with a tamed wolf's values. The NBT reader writes whatever it finds under CollarColor, or red when the key is absent. Every one of these runs at spawn, conversion or load. After that the colour is fixed for the zombie's lifetime.

The class treats the collar as a real part of the tame identity. It is synced through COLLAR_COLOR. The collar layer reads it through getCollarColor to tint the render. createCuredEntity hands it to the cured wolf when the zombie was tamed and has an owner. So an owner who picked a colour before the wolf turned has no way to change their mind. A vanilla wolf would have taken a dye.

I want an interaction override that recognises a dye in the player's hand. It checks that the player is the owner, writes the new colour and consumes one dye. Every other case is passed up to the superclass.

The superclass probably overrides interaction itself, likely for the curing item. So the new override must fall back to super.func_184645_a rather than returning false. Otherwise curing or leashing would be lost. I declare it public. That compiles whether the inherited method is protected or already public.

Ownership follows the same rule createCuredEntity already uses for carrying the colour over: wasTamed() is true and getOwnerUUID() is not null. On top of that, the owner id must equal the player's func_110124_au.

I compare with the player's UUID on the left, calling equals and passing getOwnerUUID() in. That way nothing depends on the exact declared return type of the superclass getter. I keep this check in a private helper, isCollarOwner, so it does not widen the class's API.

Reading the dye colour from the stack gets its own small private static helper. It returns null for an empty stack and for any item other than Items.field_151100_aR. Otherwise it maps the stack's metadata through EnumDyeColor.func_176766_a.

That function is the dye-damage lookup, not the metadata lookup that getCollarColor and the NBT code use. Dye items carry dye damage in their metadata, so this is the right mapping for an item. The stored integer stays in the func_176765_a form, exactly as before.

The write itself moves into a public setCollarColor that does the single data manager set. setTamedData then calls it, and so does the NBT reader. Behaviour there is unchanged: setTamedData still dereferences a non-null colour, and the reader still falls back to red when the key is missing.

Having one setter also gives tests a direct way to set a colour without going through tame data. Callers of setTamedData and getCollarColor keep their signatures and results. The existing tests that tame with BLUE and read BLUE back still pass. I update the comment in setTamedData, because the dereference now happens inside setCollarColor.

Sides need care. The collar colour is in the data manager, so the client sees it and the same-colour check works there. Whether the owner data reaches the client is less certain. It is probably stored only on the server. So on the client, isCollarOwner may be false and the call simply falls through to super.

The packet still reaches the server, which decides. On the server, and only there, the colour is written and one dye is shrunk unless the player's capabilities say creative mode. The data manager then pushes the new colour to watchers. When the client does recognise the owner, it returns true without mutating anything, which just swings the hand.

A dye of the colour already worn does not enter the branch. It falls through to super and is not consumed, which matches how a vanilla wolf treats it.

Two examples make the behaviour concrete. Take a tamed zombie wolf with a red collar whose owner right-clicks with lapis, a dye item of metadata 4. Today the dye goes to the superclass and the collar stays red. With the new override, func_176766_a(4) gives BLUE. The server sets COLLAR_COLOR to BLUE's func_176765_a value, and one lapis is removed in survival. Saving then writes that integer under CollarColor, so it survives a reload. Curing passes BLUE to the new wolf through func_175547_a.

Second example: a stranger with bone meal, metadata 15, which maps to WHITE. isCollarOwner fails because the UUIDs differ. So the call goes to super and the collar remains red, just as today. An untamed zombie wolf behaves the same for everyone, since wasTamed() is false.

I also considered letting anyone dye an untamed zombie wolf. It would be odd, though: createCuredEntity deliberately ignores the colour of untamed zombies, so the dye would be wasted on cure. Restricting dyeing to the owner keeps the rule consistent with curing. The header comment gets updated to say the owner can now change the colour, and the COLLAR_COLOR note to say every write after registration goes through setCollarColor. The curing comment gets one more sentence saying a re-dyed colour carries over.

A test should tame a zombie wolf to an owner and simulate the owner's dye interaction on the server side. It should assert the new colour, a stack shrunk by one, and the colour after a save and load round trip and after curing. It should also check that a non-owner or an untamed zombie leaves the colour alone, and that the same colour is not consumed.

@@ -2,7 +2,8 @@
  * Defines a zombie wolf that keeps a synced collar colour, leaps at targets, heals on each landed
  * hit and cures back into a vanilla wolf. The colour lives in the data manager under COLLAR_COLOR.
  * It starts red when the data is registered, then comes from a tamed wolf's data via
- * copyTameDataFromOriginal, or from the NBT key CollarColor when the entity is read back.
+ * copyTameDataFromOriginal, or from the NBT key CollarColor when the entity is read back. The
+ * owner of a tamed zombie wolf can also re-dye the collar by using a dye on it, as with a wolf.
  * createCuredEntity applies it to the new wolf only if this zombie was tamed and has an owner. The
  * passenger anchors and the mob type are handed to the shared tameable-zombie superclass.
  */
@@ -15,13 +16,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.passive.EntityWolf;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -39,7 +44,8 @@
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.409375, 0.03125F);
     /**
      * The colour is stored as the dye's integer from func_176765_a, and getCollarColor turns it
-     * back into a dye with func_176764_b.
+     * back into a dye with func_176764_b. Every write after registration goes through
+     * setCollarColor.
      */
     private static final DataParameter<Integer> COLLAR_COLOR = EntityDataManager.func_187226_a(
             EntityZombieWolf.class, DataSerializers.field_187192_b);
@@ -105,14 +111,41 @@
     }
 
     public void setTamedData(boolean wasTamed, UUID ownerUUID, EnumDyeColor collarColor) {
-        // Owner data goes through the superclass; collarColor must be non-null because its method
-        // is called directly.
+        // Owner data goes through the superclass; collarColor must be non-null because
+        // setCollarColor calls its method directly.
         super.setTamedData(wasTamed, ownerUUID);
-        this.field_70180_af.func_187227_b(COLLAR_COLOR, collarColor.func_176765_a());
+        this.setCollarColor(collarColor);
     }
 
     public EnumDyeColor getCollarColor() {
         return EnumDyeColor.func_176764_b(this.field_70180_af.func_187225_a(COLLAR_COLOR));
+    }
+
+    /**
+     * Writes the collar colour into the synced data, so a change made on the server reaches every
+     * watching client. The colour must be non-null.
+     */
+    public void setCollarColor(EnumDyeColor collarColor) {
+        this.field_70180_af.func_187227_b(COLLAR_COLOR, collarColor.func_176765_a());
+    }
+
+    /**
+     * Only the recorded owner of a tamed zombie may re-dye its collar, the same condition under
+     * which createCuredEntity carries the colour over to the cured wolf.
+     */
+    private boolean isCollarOwner(EntityPlayer player) {
+        return this.wasTamed() && this.getOwnerUUID() != null
+                && player.func_110124_au().equals(this.getOwnerUUID());
+    }
+
+    /**
+     * Returns the colour of a dye stack, or null when the stack is empty or holds anything else.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack) {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR) {
+            return null;
+        }
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
     }
 
     protected void copyTameDataFromOriginal(EntityLivingBase original) {
@@ -128,11 +161,30 @@
         EntityWolf wolf = new EntityWolf(this.field_70170_p);
         this.restoreTameData(wolf);
         // The colour is copied only when the zombie was tamed and has a known owner, so an untamed
-        // cure keeps the new wolf's default collar.
+        // cure keeps the new wolf's default collar. A colour the owner dyed on the zombie is
+        // carried over like any other.
         if (this.wasTamed() && this.getOwnerUUID() != null) {
             wolf.func_175547_a(this.getCollarColor());
         }
         return wolf;
+    }
+
+    public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        EnumDyeColor dyeColor = getDyeColor(stack);
+        // A dye of the colour already worn is not used up and falls through, as with a wolf.
+        if (dyeColor != null && dyeColor != this.getCollarColor() && this.isCollarOwner(player)) {
+            // Only the server changes the colour and spends the dye; the synced data carries the
+            // new colour to clients.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setCollarColor(dyeColor);
+                if (!player.field_71075_bZ.field_75098_d) {
+                    stack.func_190918_g(1);
+                }
+            }
+            return true;
+        }
+        return super.func_184645_a(player, hand);
     }
 
     public void func_70014_b(NBTTagCompound compound) {
@@ -148,6 +200,6 @@
         if (compound.func_74764_b("CollarColor")) {
             color = EnumDyeColor.func_176764_b(compound.func_74762_e("CollarColor"));
         }
-        this.field_70180_af.func_187227_b(COLLAR_COLOR, color.func_176765_a());
+        this.setCollarColor(color);
     }
 }
